The coupon list screen tells us almost nothing when it misbehaves. List requests and their results, the decision that the last page is reached, network failures and taps on coupons with an unknown status all pass without a log line. The one line the popup writes is a horizontal position that nothing uses. Please make the log show what was requested, what came back, why the screen ended up in its state, and whether the popup appeared and for which coupon. The position line can go. What the user sees must stay the same.

The screen makes most of its decisions from a few values that never leave memory: the response status, the number of coupons in the adapter, the connect field, and the isNext and refreshState flags. Today doCouPonList sends its request and enters the callback without recording any of them. When the list looks wrong, there is no way to tell from the log whether the server answered badly, the request asked for the wrong page, or the screen chose a surprising branch.

The comment in doCouPonList describes the hardest case. A status other than 0 or 4 shows the no-data view only when the list is empty and connect is true; otherwise only the indicators stop. The value of connect comes from the network check in onFailure, so on a first load it may well still be false. Suppose a first load returns status 1 with a null message and null data, nothing displayed, and connect false. The present lines log nothing, and the user is left without an explanation. With the new lines the log reads "coupon list result: nextPage=false, refresh=false, status=1, msg=null, received=no response data, shown=0, connect=false", which is enough to explain the outcome.

I write one line when the request starts and one when the callback begins. The result line comes before any branch runs, so shown and connect are the very values the branches test. It also means that a status 0 response with no data leaves a trace before anything tries to read a list from it. A line in every branch would be the obvious alternative, but it would spread the same facts over several calls and still need the inputs repeated.

The page flag needs some care. isNext is a field, and a refresh or another response can probably change it while a request is in flight. If the callback logged the field, it could describe a different request from the one that finished. So I copy it into a final local before the call and log that copy in both lines. The call itself keeps passing isNext, which has the same value at that moment. refreshState is deliberately read when the result arrives, because the question there is how the result is about to be applied.

The size of the returned list has three cases worth separating: no response object, a response without a list, and a list with some number of coupons. A small private helper returns "no response data", "no list" or the size. It checks for null at both levels because it runs for every status, and a failed response may carry no data. Without that, the logging itself could throw on a path that works today.

Paging is the second silent decision. The footer depends on whether page times 10 exceeds the adapter's count, and a wrong page number would stop loading early with no hint why. I hold the page, the count and the comparison in locals, log them, and branch on the result. On page 2 with 15 coupons the condition is 20 > 15, so the line says endReached=true and the list finishes, as now. With 20 coupons it is 20 > 20, so endReached=false and more can load. The getters are read in the same order as before and the comparison is unchanged.

In showWindow the existing message uses the tag "coder" and prints xPos, which showAtLocation ignores: it gets Gravity.CENTER with offsets of 0 and 0. I drop both the calculation and the message. In their place the log says whether the popup was shown or skipped because the activity is finishing, together with the shop id and voucher status. That skipped case matters because until now it has been indistinguishable in the log from a popup that was shown.

Taps have a similar gap. The four known statuses each lead to a popup or to the shop, while anything else falls through the chain. A coupon with status 7 currently produces no reaction and no record of why; with the new else branch it still produces no reaction, but the log names the shop id, the status and the row. The comment above the chain says other statuses do nothing, so it has to mention the log line. In onFailure I record the result of the network check right after it is assigned, since that value picks between hiding the loading view and showing its network error.

All messages go through Log.i, the call the popup already uses, under one shared tag so they can be filtered together. A more severe level for failures would be tempting, but I would first have to check what the project's Log class offers, and a consistent tag gives most of the benefit. The messages carry only counts, flags, statuses, page and row numbers, shop ids and the server's message text, which is all the diagnosis needs.

A test should pin down that the views behave as before for status 0, status 4 and another status, with connect both true and false. It should also check that null data with a failing status does not throw from the new line, and that pages with 15 and 20 coupons still give opposite footer states on page 2. For taps, an unknown status should open neither the popup nor the shop. I would not assert exact message texts, as they are for people and should stay free to change.

@@ -62,6 +62,9 @@
 	// 优惠卷状态3-已使用无效
 	private static final int USED_INVALID = 3;
 
+	// Shared tag for every log line of this screen, so they can be filtered together.
+	private static final String TAG = "MyCouponActivity";
+
 	/**
 	 * Header row holding the get-coupon button; it is added to the list before the adapter is set.
 	 */
@@ -121,7 +124,23 @@
 		}
 	}
 
+	/**
+	 * Describes for the log how many coupons a response carries, or which part of it is missing.
+	 */
+	private String describeReceived(CouponResponse data) {
+		if (data == null) {
+			return "no response data";
+		}
+		List<Coupon> couponList = data.getList();
+		return couponList == null ? "no list" : String.valueOf(couponList.size());
+	}
+
 	final void doCouPonList() {
+		// Kept for the callback's log line, because isNext may have changed by the time the
+		// response arrives.
+		final boolean nextPage = isNext;
+		Log.i(TAG, "coupon list request: nextPage=" + nextPage + ", refresh=" + refreshState
+				+ ", shown=" + myCouponAdapter.getCount());
 		// Status 0 hands the list to updateCouponListDataView. Status 4 shows the failure state.
 		// Any other status shows the no-data view only when the list is empty and connect is true;
 		// otherwise it just stops the refresh and loading indicators.
@@ -129,6 +148,12 @@
 
 			@Override
 			public void onComplete(final int status, CouponResponse data, String msg) {
+				// Written before any branch runs, so shown and connect are the values that the
+				// branches below decide on.
+				Log.i(TAG, "coupon list result: nextPage=" + nextPage + ", refresh=" + refreshState
+						+ ", status=" + status + ", msg=" + msg
+						+ ", received=" + describeReceived(data)
+						+ ", shown=" + myCouponAdapter.getCount() + ", connect=" + connect);
 				if (status == 0) {
 					// 隐藏加载动画
 					mLoadingLy.setVisibility(View.GONE);
@@ -245,14 +270,15 @@
 		backgroundAlpha(0.4f);
 		// 设置背景
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		int xPos = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2
-				- popupWindow.getWidth() / 2;
+		String couponInfo = "shopId=" + coupon.getShopId() + ", status=" + coupon.getVoucherStatus();
 		// 设置popWindow依靠的位置
-		Log.i("coder", "xPos:" + xPos);
 		// Skips showing the popup when the activity is finishing, because it would have no valid
 		// window to attach to.
 		if (!isFinishing()) {
 			popupWindow.showAtLocation(couponLayoutView, Gravity.CENTER, 0, 0);
+			Log.i(TAG, "coupon popup shown: " + couponInfo);
+		} else {
+			Log.i(TAG, "coupon popup skipped, activity is finishing: " + couponInfo);
 		}
 
 		cancelButton.setOnClickListener(this);
@@ -304,7 +330,12 @@
 			// Treats 10 items as a full page. On page 2 with 15 coupons, 20 > 15, so the end of
 			// the list is reached and the footer shows no more data. With 20 coupons, 20 > 20 is
 			// false, so more pages can still load.
-			if (serverLogic.getCouponRequest().getPage() * 10 > myCouponAdapter.getCount()) {
+			int page = serverLogic.getCouponRequest().getPage();
+			int shown = myCouponAdapter.getCount();
+			boolean endReached = page * 10 > shown;
+			Log.i(TAG, "coupon list paging: page=" + page + ", shown=" + shown
+					+ ", endReached=" + endReached);
+			if (endReached) {
 				listView.isFirst = false;
 				listView.noDataFinish();
 			} else {
@@ -400,6 +431,7 @@
 		// The network check tells a server-side failure apart from lost connectivity; only the
 		// second case shows the loading view's network-error state.
 		connect = VerifyNetWorkStatus.isNetworkConnected(this);
+		Log.i(TAG, "request failed: connect=" + connect);
 		if (connect) {
 			mLoadingLy.setVisibility(View.GONE);
 		} else {
@@ -442,7 +474,8 @@
 			ZbjClickManager.getInstance().insertNormalLog(new ClickElement("coupon", coupon.getShopId() + ""));
 			int status = coupon.getVoucherStatus();
 			// Only valid coupons go straight to the shop. Coupons that are not yet active, expired
-			// or used first show a popup with a matching message. Any other status does nothing.
+			// or used first show a popup with a matching message. Any other status is only written
+			// to the log.
 			if (status == NOT_EFFECTIVE) {
 				showWindow("此优惠券未生效，不能使用。\n是否进入发放此优惠券的店铺看看？", coupon);
 			} else if (status == VALID) {
@@ -451,6 +484,9 @@
 				showWindow("此优惠券已失效，不能使用。\n是否进入发放此优惠券的店铺看看？", coupon);
 			} else if (status == USED_INVALID) {
 				showWindow("此优惠券已用过，不能使用。\n是否进入发放此优惠券的店铺看看？", coupon);
+			} else {
+				Log.i(TAG, "coupon tap ignored, unknown status: shopId=" + coupon.getShopId()
+						+ ", status=" + status + ", row=" + id);
 			}
 		}
 	}
